Export bitrate selection trusts the supported list to be ascending and always falls back to its last entry. If a provider delivers the list in another order, valid suggestions are rejected and the export can end up at the lowest bitrate. Even with an ascending list, a suggestion that is too low can end up as the highest bitrate, the opposite of what was asked for. Selection should work for any list order. When no suggestion is usable, it should settle on the supported limit nearest the preferred suggestion. The supported list itself, and results that are already sensible, must stay as they are.

Both export getters fetch the supported list and treat its first and last entries as the limits of what is allowed. checkBitrateReturnNullIfNotValid tests a candidate with bitrate in bitrateList[0]..bitrateList.last(), and its own comment admits that the bounds assume an ascending list. Nothing in that function enforces the assumption, and the list comes from providers that are handed in from outside.

When the assumption breaks, it breaks badly. With a descending list of 50, 25, 5 the range becomes 50..5, which is empty in Kotlin, so every candidate fails. In getExportBitrateDefault a share-target value of 40 is rejected, a mode value of 100 is rejected too, and supportBitrateList.last() yields 5. The user gets the poorest quality, although 40 lies comfortably between the supported extremes. In getExportBitrateRecommend the same list makes a perfectly good share-target recommendation of 20 lose to whatever the mode provider says.

The second weakness shows up even with a well-ordered list. Take 5, 25, 50 with a share-target default of 2 and a mode default of 100. Both fall outside 5..50, so the present code returns the last entry, 50. The share target asks for something very small and receives the largest value on offer. The fallback ignores the direction in which the candidate missed, because by then the candidate has already been turned into null.

These two problems belong together: in both, positions in the list stand in for what the values mean. I want one notion of the supported range, built from the smallest and largest entries, used both for the check and for the last resort. Fixing only the check would leave last() picking an arbitrary entry from an unordered list, and fixing only the fallback would leave good candidates being thrown away.

The obvious alternative is to sort inside getSupportBitrateList, after which first and last would be right by construction. I don't want that, because the list is a public result and a caller may show it in the order the provider chose. Reordering it would change something nobody needs changed. Deriving the limits privately keeps the effect inside the two export getters. A plain IntRange is enough for this: it already has first, last and containment, and the standard library can coerce a value into it, so a dedicated type would add nothing.

For the limits I sort a copy and take both ends. The lists are presumably short, so the cost hardly matters, and sorted() doesn't depend on which Kotlin version the module builds with, whereas the meaning of min and max on collections has changed over time. An empty list would fail there, but the supported list ends its chain of fallbacks with listOf(25), so it always has at least one entry. I adjust the comment there, since it speaks of first/last indexing that no longer exists.

The fallback needs to know what was wanted, so each getter keeps the share-target value in a local before checking it. If that value exists but misses the range, it is coerced to the nearer limit. If the share target has no opinion, the default path uses the mode provider's value instead. With no value at all, the largest supported bitrate remains the answer, which is what an ascending list gives today. A coerced result is always one of the two extremes, hence a real entry of the list.

Preferring the share-target value over the mode value in that last step follows the order in which the candidates are already tried. I considered picking whichever of the two lies closer to the range, but that would let the mode provider override the share target in exactly the cases where they disagree. For the 2 and 100 example over 5, 25, 50 the new result is 5. For the descending list with 40, the range is 5..50 and 40 is accepted straight away.

I leave the recommend path's asymmetry alone. A mode recommendation is returned without a range check, and callers rely on it: with a list of 5, 25, 50, a share-target recommendation of 200 and a mode recommendation of 80, the expected answer is 80. The nearest limit therefore only matters there when the mode provider returns null. In that case a share-target recommendation of 2 now gives 5 rather than 50, while 200 still gives 50.

I also keep the order and laziness of the provider calls. The mode provider's default is asked for only when the share-target value is missing or out of range, as the elvis chain does now. That is why the default path puts its second half in a run block instead of fetching both values up front. The check still logs the same messages with the same bracketed limits, although for an unordered list those limits are now the true extremes. The last resort gets a debug line of its own, so that a coerced value can be told apart from an accepted one.

The check remains a bounds check and not a membership check. A value of 20 between 15 and 25 still passes, and an in-range share-target default of 40 against 5, 25, 50 must still come back as 40. Snapping to the nearest list entry would be a different policy and would break that expectation, so the coercion applies only to values outside the limits.

Tests should pin both getters with a descending and a shuffled list, checking that an in-range share-target value survives and that getSupportBitrateList still returns the provider's order. They should also cover a too-low share-target default with an unusable mode default, a too-low mode default when no share-target provider exists, and a too-low recommendation with a null mode recommendation, each landing on the smallest entry. A single-entry list is worth one case, because both limits coincide and every miss in the default path must return that entry. The existing expectations for ascending lists, such as 60 and 100 against 5, 25, 50 giving 50, should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Works out export bitrates by asking the optional share-target providers first, then the required
  * mode providers, and finally using the supported list itself. Each getter rebuilds the supported
- * list on every call and then checks candidates against the range from that list's first entry to
- * its last. The class keeps no state between calls, and only the constructor-supplied providers
- * decide the results.
+ * list on every call and then checks candidates against the range from that list's smallest entry
+ * to its largest, whatever order the list is in. If no candidate is usable, the end of that range
+ * closest to the preferred candidate is taken. The class keeps no state between calls, and only
+ * the constructor-supplied providers decide the results.
  */
 package com.melsatra.inskmp.share.domain.config.bitrate
 
@@ -35,7 +36,7 @@
         LogUtil.d(TAG, "getSupportBitrateList() called")
         // The share-target list is used if it is non-empty, otherwise the mode list if it is
         // non-empty, otherwise a single 25. Because of this, the result is never empty, which the
-        // first/last indexing below relies on.
+        // range built from it below relies on. The provider's order is passed on untouched.
         val bitrateList = getBitrateList(bitrateListProviderFromPlatform)
             ?: getBitrateList(bitrateListProviderFromOrigin)
             ?: listOf(25)
@@ -53,14 +54,15 @@
                 "isToFlat: $isToFlat, " +
                 "resolution: ${exportWidth}x${exportHeight}, " +
                 "fps: $originalFps")
-        val supportBitrateList = getSupportBitrateList()
+        val bitrateRange = getBitrateRange(getSupportBitrateList())
         // The share-target recommendation is kept only when it falls within the range. Otherwise
-        // the mode provider's recommendation is returned without a range check. The last list
-        // entry is used only if that provider returns null.
-        val bitrate = checkBitrateReturnNullIfNotValid(supportBitrateList,
-            recommendBitrateProvider?.getExportBitrateRecommend(isToFlat, exportWidth, exportHeight, originalFps))
+        // the mode provider's recommendation is returned without a range check. Only if that
+        // provider returns null is the share-target recommendation moved to the closest bound.
+        val targetBitrate =
+            recommendBitrateProvider?.getExportBitrateRecommend(isToFlat, exportWidth, exportHeight, originalFps)
+        val bitrate = checkBitrateReturnNullIfNotValid(bitrateRange, targetBitrate)
             ?: bitrateProviderFromOrigin.getExportBitrateRecommend(isToFlat, exportWidth, exportHeight, originalFps)
-            ?: supportBitrateList.last()
+            ?: getClosestBitrate(bitrateRange, targetBitrate)
         LogUtil.d(TAG, "getExportBitrateRecommend() = $bitrate")
         return bitrate
     }
@@ -75,30 +77,32 @@
                 "isToFlat: $isToFlat, " +
                 "resolution: ${exportWidth}x${exportHeight}, " +
                 "fps: $exportFps")
-        val supportBitrateList = getSupportBitrateList()
+        val bitrateRange = getBitrateRange(getSupportBitrateList())
         // Unlike the recommend path, both candidates here must pass the range check. If neither
-        // does, the largest-position entry of the list, which is its last one, is used.
-        val bitrate = checkBitrateReturnNullIfNotValid(supportBitrateList,
-            bitrateProviderFromPlatform?.getExportBitrateDefault(isToFlat, exportWidth, exportHeight, exportFps))
-            ?: checkBitrateReturnNullIfNotValid(supportBitrateList,
-                bitrateProviderFromOrigin.getExportBitrateDefault(isToFlat, exportWidth, exportHeight, exportFps))
-            ?: supportBitrateList.last()
+        // does, the bound closest to the share-target value is used, or the one closest to the
+        // mode value when the share target has none.
+        val targetBitrate =
+            bitrateProviderFromPlatform?.getExportBitrateDefault(isToFlat, exportWidth, exportHeight, exportFps)
+        val bitrate = checkBitrateReturnNullIfNotValid(bitrateRange, targetBitrate) ?: run {
+            val originBitrate =
+                bitrateProviderFromOrigin.getExportBitrateDefault(isToFlat, exportWidth, exportHeight, exportFps)
+            checkBitrateReturnNullIfNotValid(bitrateRange, originBitrate)
+                ?: getClosestBitrate(bitrateRange, targetBitrate ?: originBitrate)
+        }
         LogUtil.d(TAG, "getExportBitrateDefault() = $bitrate")
         return bitrate
     }
 
-    private fun checkBitrateReturnNullIfNotValid(bitrateList: List<Int>, bitrate: Int?): Int? {
+    private fun checkBitrateReturnNullIfNotValid(bitrateRange: IntRange, bitrate: Int?): Int? {
         if (bitrate != null) {
             // Only the bounds are checked, not membership. For example, with 1, 5, 10, 15, 25, 50,
-            // a value of 20 passes. The bounds assume the list is ascending.
-            return if (bitrate in bitrateList[0]..bitrateList.last()) {
+            // a value of 20 passes.
+            return if (bitrate in bitrateRange) {
                 LogUtil.d(TAG, "checkBitrateReturnNullIfNotValid() - bitrate $bitrate is valid")
                 bitrate
             } else {
-                val rangeStart = bitrateList[0]
-                val rangeEnd = bitrateList.last()
                 LogUtil.d(TAG, "checkBitrateReturnNullIfNotValid() - " +
-                        "bitrate $bitrate is invalid, range: [$rangeStart, $rangeEnd]")
+                        "bitrate $bitrate is invalid, range: [${bitrateRange.first}, ${bitrateRange.last}]")
                 null
             }
         }
@@ -117,4 +121,23 @@
             return list
         }
     }
+
+    /**
+     * The span covered by the supported list. Providers may deliver the list in any order, so the
+     * bounds are its smallest and largest entries. The list must not be empty.
+     */
+    private fun getBitrateRange(supportBitrateList: List<Int>): IntRange {
+        val sortedList = supportBitrateList.sorted()
+        return sortedList.first()..sortedList.last()
+    }
+
+    /**
+     * Last resort when no candidate is usable: the bound closest to the wanted bitrate, or the
+     * largest supported bitrate if there is no wanted one.
+     */
+    private fun getClosestBitrate(bitrateRange: IntRange, wantedBitrate: Int?): Int {
+        val closestBitrate = wantedBitrate?.coerceIn(bitrateRange) ?: bitrateRange.last
+        LogUtil.d(TAG, "getClosestBitrate() - wanted: $wantedBitrate, closest: $closestBitrate")
+        return closestBitrate
+    }
 }
